The native ad row in the sale list never recovers from a failed ad load. Until an ad arrives, the -1 ad row shows the loading animation. If the ad request fails, the activity has no way to tell the adapter, so the animation keeps spinning for the rest of the session.

The activity should be able to mark the ad as failed, so that the row stops showing the animation and shows nothing, as it already does when binding throws. A later successful ad must clear that state and show the banner as usual.

Today the adapter knows two ad states. Either nativeView1 is set, or it is null. In onBindViewHolder, a type-1 row whose index is -1 tries to bind nativeView1 when it is set. On success it shows nativeBannerView and hides progressBarAds. On NativeAdException it hides both. When nativeView1 is null it hides the banner and shows the progress animation. "No ad yet" and "no ad ever" look the same, so the animation is the only thing the row can show once the load fails. Nothing the activity can call changes that.

The cause is that SetNative1 is the only way to feed ad state in, and it carries only the ad itself. A null ad means "still loading" to the bind code. So the adapter needs one more piece of state: a flag saying the ad for the -1 row is known to have failed, plus a public setter the activity can call from its failure callback. I name it SetNativeFailed1, after SetNative1. I also add IsNativeFailed1 so the activity can ask for the flag back, for example before it retries a load. The activity's ad loading code probably lives with ProxodAdRunnable or the activity itself. That is where the call will go, but that wiring is not part of this change.

One alternative the code suggests is to reuse SetNative1 with some sentinel. NativeAd is an interface from the ads library, though, and there is no sensible sentinel value. Overloading null would break the existing "still loading" meaning. Another option is to drop the ad rows from mData on failure. But mData belongs to the caller and is held by reference, so the activity owns its layout. The adapter should not reshape the list on its own. Hiding both views, exactly as the NativeAdException branch already does, is the smallest change. It also makes a failed load look the same as a failed bind, which is what a user would expect.

The new flag follows the same notification rule as SetNative1. It changes state only, and the caller must notify afterwards. The SetNative1 comment already says that, and the caller already notifies after SetNative1. Having one setter notify and the other not would be confusing. I state the rule in the new method's comment.

The two pieces of state interact in SetNative1. When a non-null ad arrives, the failure flag is cleared. Otherwise a retry that succeeds after an earlier failure would show the banner only while the ad stayed set, and a later SetNative1(null) would silently bring the failed look back. SetNative1(null) leaves the flag alone. The activity may clear the ad while the failure still stands, and that state is best kept. Because the bind code checks nativeView1 first, a set ad always wins over the flag. So SetNativeFailed1(true) has no effect while an ad is present, and the comment says so.

In onBindViewHolder the branch for a null ad splits in two. If nativeFailed1 is true, both views are hidden. Otherwise the progress animation shows as before. I update the comment above the block from three outcomes to four, so it matches what the code does.

While touching that block, I see the same pair of setVisibility calls repeated in three places, and now a fourth. I move them into three small methods on ViewHolderAds: showBanner, showProgress and showNothing. Each sets nativeBannerView and progressBarAds to the same values the inline code uses today, so the visible result of the existing branches does not change.

The cast to ViewHolderAds moves out of the try block to the top of the -1 branch, because every branch now needs it. This does not change what is caught. The try only catches NativeAdException, so a ClassCastException was never caught there anyway. The cast is also safe, since the holder's own type decides the case and onCreateViewHolder gives ViewHolderAds to every non-zero type.

Some things stay as they are. Type-0 sale rows bind exactly as before. Type-1 rows whose index is not -1 are still skipped, with the existing comment about recycled holders. The binder is still rebuilt on every bind. The constructor signature is unchanged, so the activity's call with this, ProxodList_list, this, mData and nativeView1 still compiles and behaves as today. The flag starts false, so an activity that never calls the new setter sees no difference. The click handling in ViewHolderProxod is not touched.

Take the row pair (1, -1) with nativeView1 null. Today the bind leaves nativeBannerView GONE and progressBarAds VISIBLE, whatever happened to the request. After the change, with the flag false, the result is the same: banner GONE, progress VISIBLE. After SetNativeFailed1(true) and a notify, the same row binds to banner GONE and progress GONE.

Now take the same row after SetNativeFailed1(true) followed by SetNative1 with a real ad. The second call resets the flag to false. On the next bind nativeView1 is non-null, so the banner is bound and shown and the progress is hidden. The same happens today whenever an ad arrives.

The class header comment mentions that the ad arrives later through SetNative1. I extend it to say that a failed load can be reported too, so the summary stays true. The ViewHolderAds comment also gets a short mention of the new visibility helpers, since it describes what that holder does.

A test should cover the four combinations for a (1, -1) row. With no ad and no failure, it should expect progress VISIBLE and banner GONE. With no ad and failure, both GONE. With an ad that binds, banner VISIBLE and progress GONE, whatever the flag is. With an ad that throws NativeAdException, both GONE. It should also check the order of the setters: SetNativeFailed1(true) then SetNative1(ad) leaves IsNativeFailed1 false, while SetNativeFailed1(true) then SetNative1(null) leaves it true. A row like (1, 0) must not have its visibility touched in any of these states.

Last, whether the emptied ad row still takes up vertical space depends on ads_item_monet2's own padding and margins. That is the same as the existing NativeAdException case, so this change does not make it worse. Collapsing the row completely would be a separate decision about the layout, and I leave it out on purpose.

@@ -3,8 +3,9 @@
  * becomes either a sale row filled from ProxodList_list or a native ad row. getItemViewType
  * returns the pair's first value, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Both lists are held by reference, so whoever changes them must call
- * notifyDataSetChanged. The ad arrives later through SetNative1, and taps on a sale's auction text
- * go back through ItemClickListener.
+ * notifyDataSetChanged. The ad arrives later through SetNative1, or is reported as failed through
+ * SetNativeFailed1 so its row stops waiting, and taps on a sale's auction text go back through
+ * ItemClickListener.
  */
 package an.osintsev.allcoinrus;
 
@@ -40,6 +41,11 @@
 	 */
 	private List<Pair<Integer, Integer>> mData = new ArrayList<>();
 	private NativeAd nativeView1 = null;
+	/**
+	 * Set when the ad for the -1 row could not be loaded, so that row stops showing the progress
+	 * animation. A non-null ad passed to SetNative1 clears it.
+	 */
+	private boolean nativeFailed1 = false;
 	private Context ctx;
 	/**
 	 * context builds the inflater; the activity passes itself both for it and for ctx_.
@@ -53,10 +59,27 @@
 		this.nativeView1 = nativeView1_;
 	}
 	/**
-	 * This does not refresh the rows; the caller must notify, as ProxodAdRunnable does.
+	 * This does not refresh the rows; the caller must notify, as ProxodAdRunnable does. A non-null
+	 * ad also clears an earlier load failure.
 	 */
 	public void SetNative1(NativeAd nativeView1) {
 		this.nativeView1=nativeView1;
+		if (nativeView1 != null) nativeFailed1 = false;
+	}
+	/**
+	 * Marks the ad for the -1 row as failed (true) or pending again (false). While it is failed
+	 * and no ad is set, that row shows neither the banner nor the progress animation; a set ad
+	 * is still shown regardless. Like SetNative1, this does not refresh the rows; the caller must
+	 * notify.
+	 */
+	public void SetNativeFailed1(boolean failed) {
+		this.nativeFailed1 = failed;
+	}
+	/**
+	 * Tells whether the ad for the -1 row is currently marked as failed.
+	 */
+	public boolean IsNativeFailed1() {
+		return nativeFailed1;
 	}
 	@Override
 	public int getItemCount() {
@@ -93,12 +116,13 @@
 				// Only ad rows whose index is -1 are bound; any other type-1 row keeps what its
 				// recycled holder last showed.
 				if (mData.get(position).second==-1) {
-					// There are three outcomes. With an ad that binds, the banner shows and the
+					// There are four outcomes. With an ad that binds, the banner shows and the
 					// progress is hidden. If binding throws NativeAdException, both are hidden.
-					// With no ad yet, only the progress animation shows.
+					// With no ad yet, only the progress animation shows, unless the load has been
+					// marked as failed, in which case both are hidden as well.
+					ViewHolderAds adsHolder = (ViewHolderAds) holder;
 					if (nativeView1 != null) {
 						try {
-							ViewHolderAds adsHolder = (ViewHolderAds) holder;
 							// Maps each ad asset to its view in the ad layout; a new binder is
 							// built on every bind.
 							adsHolder.nativeAdViewBinder = new NativeAdViewBinder.Builder(adsHolder.nativeBannerView)
@@ -118,17 +142,14 @@
 							.setWarningView(adsHolder.warning)
 							.build();
 							nativeView1.bindNativeAd(adsHolder.nativeAdViewBinder);
-							adsHolder.nativeBannerView.setVisibility(View.VISIBLE);
-							adsHolder.progressBarAds.setVisibility(View.GONE);
+							adsHolder.showBanner();
 						} catch (NativeAdException e) {
-							ViewHolderAds adsHolder = (ViewHolderAds) holder;
-							adsHolder.nativeBannerView.setVisibility(View.GONE);
-							adsHolder.progressBarAds.setVisibility(View.GONE);
+							adsHolder.showNothing();
 						}
+					} else if (nativeFailed1) {
+						adsHolder.showNothing();
 					} else {
-						ViewHolderAds adsHolder = (ViewHolderAds) holder;
-						adsHolder.nativeBannerView.setVisibility(View.GONE);
-						adsHolder.progressBarAds.setVisibility(View.VISIBLE);
+						adsHolder.showProgress();
 					}
 				}
 				break;
@@ -152,7 +173,7 @@
 
 	/**
 	 * Looks up the ad asset views once per inflated row; nativeAdViewBinder is only set during
-	 * binding.
+	 * binding. The show methods switch the row between banner, progress and empty states.
 	 */
 	public class ViewHolderAds extends RecyclerView.ViewHolder{
 		TextView age;
@@ -194,6 +215,27 @@
 			warning = itemView.findViewById(R.id.warning);
 
 		}
+		/**
+		 * Shows the bound banner and hides the progress animation.
+		 */
+		void showBanner() {
+			nativeBannerView.setVisibility(View.VISIBLE);
+			progressBarAds.setVisibility(View.GONE);
+		}
+		/**
+		 * Shows only the progress animation while the ad is still expected.
+		 */
+		void showProgress() {
+			nativeBannerView.setVisibility(View.GONE);
+			progressBarAds.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Hides both the banner and the progress animation, for an ad that failed to load or bind.
+		 */
+		void showNothing() {
+			nativeBannerView.setVisibility(View.GONE);
+			progressBarAds.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolderProxod extends RecyclerView.ViewHolder implements View.OnClickListener {
